The loader only accepts Uris whose scheme is spelled exactly in lower case, so a Uri like "FILE:///sdcard/DCIM/a.jpg" or "Content://…" is refused even though URI schemes are case-insensitive. File Uris that differ only in spelling, such as doubled slashes or "." and ".." segments, are also cached under separate keys, so the same image gets decoded and stored more than once. The loader should accept any casing of the three supported schemes and treat different spellings of the same local file as one image, for both loading and caching. Content and resource Uris must keep their meaning.

Today the loader decides everything from the raw Uri. handles returns SCHEME_WHITELIST.contains(uri.getScheme()), and the set holds the three lower-case constants from ContentResolver. buildLoadData wraps that same raw Uri in an ObjectKey and passes it unchanged to fetcherFactory.buildFetcher. The comment above handles even says that an upper-case "CONTENT" scheme is not handled. So the limitation is documented, but it is still a gap.

Schemes are case-insensitive by the URI rules, and Android's Uri has normalizeScheme for exactly this reason. A Uri built from user input, from an intent extra or from another app's string can carry "FILE" or "Content". With the present lines such a Uri fails handles. Glide then falls through to other loaders or fails the request, although the resource is perfectly reachable.

Simply widening the check is not enough. ContentResolver probably compares the scheme exactly when it opens a Uri, testing for file and android.resource before it treats the rest as content. A "FILE:" Uri that got past handles would then be sent to a content provider lookup and fail there. So the Uri has to be normalized once, and the normalized form has to reach both the key and the fetcher. That also keeps the key honest. "Content://x" and "content://x" name the same thing and should share one cache entry.

The second weakness is in file Uris. "file:///sdcard//DCIM/./a.jpg" and "file:///sdcard/DCIM/a.jpg" open the same file, but Uri.equals compares the strings. The ObjectKey differs, so Glide keeps two cache entries and decodes the image twice. The same holds for "..": "file:///sdcard/Pictures/../DCIM/a.jpg" is a third spelling of that one file.

I put one static normalize(Uri) in the loader and call it from buildLoadData. It calls normalizeScheme first, which lower-cases with a root locale and, as far as I know, returns the same instance when the scheme is already lower case or missing. After that it touches the path only for hierarchical file Uris. It also leaves a file path alone unless that path actually holds a "//" or a "." or ".." segment. That guard matters for compatibility. Every Uri that is already well formed, which is nearly all of them, keeps exactly the key it has today, so existing disk cache entries stay valid.

When cleanup is needed, I walk getPathSegments, which returns decoded segments and already skips the empty ones a doubled slash produces. A "." is dropped, and a ".." removes the previous kept segment. A ".." at the root is just dropped, which matches how the file system resolves "/..". I rebuild the encoded path by prefixing each kept segment with '/' and passing it through Uri.encode, then set it with buildUpon().encodedPath. Query and fragment come through buildUpon untouched. If nothing remains, the path becomes "/". I chose to build the encoded string myself rather than go through Builder.path and appendPath. That way I don't depend on how the builder treats a cleared path.

The guard checks the decoded getPath, not the encoded path. getPathSegments decodes, so a "%2E" segment turns into "." there, and the file system would see it the same way once the Uri is turned into a path. Checking the decoded form keeps the guard and the rebuild consistent. A segment that decodes to contain '/' is re-encoded as %2F by Uri.encode, so the rebuild does not split it.

I deliberately leave content and android.resource paths alone. A content path belongs to its provider, which may give "." or ".." or empty segments any meaning it likes. An android.resource path is a type and name or a numeric id inside a package. Collapsing either could point the request somewhere else. Authorities are not lower-cased either, because provider authorities are matched exactly. Opaque Uris such as "file:a.jpg" only get their scheme lowered, since they have no hierarchical path to clean.

For handles I use uri.normalizeScheme().getScheme() against the same whitelist. I do not run the full normalize there. Acceptance depends only on the scheme, and handles is probably called for every candidate loader, so the path work belongs in buildLoadData. A Uri without a scheme still yields null and is still rejected, so the comment on SCHEME_WHITELIST stays true. The comment on handles becomes false and is rewritten to say that matching ignores case.

An alternative would be to lower-case the strings into a second set, or to compare with equalsIgnoreCase over the three constants. That would fix handles but leave the fetcher receiving "FILE:" and the key split by case, which is the half that actually breaks loading. Doing the normalization in each nested factory's buildFetcher was also an option. It would spread the same logic over three places and still leave the ObjectKey un-normalized. buildLoadData is the one spot where key and fetcher meet, so that is where the call goes.

Two examples. "FILE:///sdcard/Pictures/../DCIM/a.jpg" today fails handles, because "FILE" is not in the set. Afterwards handles accepts it, and buildLoadData keys and fetches "file:///sdcard/DCIM/a.jpg". "file:///sdcard//DCIM/./a.jpg" is accepted today and keyed as written, separate from "file:///sdcard/DCIM/a.jpg". Afterwards both produce the key for "file:///sdcard/DCIM/a.jpg". "content://media/external/images/media/12" is returned as the same instance in both versions, so its key does not move.

Beyond the method bodies, the comments change too. The class header now says that scheme matching ignores case and that key and fetcher see one normalized Uri. The UriFetcherFactory doc notes that buildFetcher receives the normalized Uri, which matters to anyone adding another factory. The buildLoadData comment now names the normalized Uri as the key. The imports gain ArrayList and List for the segment list. The three factories themselves stay as they are. Their constructors, build and teardown keep their signatures, so registration code elsewhere probably needs no change.

normalizeScheme dates from API level 16. I expect the app's minimum SDK to be above that, but it is worth checking before relying on it. Uri.encode and getPathSegments have been there from the start.

A test should pin these cases. A lower-case Uri comes back as the same instance. Mixed-case schemes of all three kinds are accepted by handles. Scheme-less and "http" Uris are still rejected. File paths with "//", ".", a ".." in the middle and a ".." at the root collapse as described. A file Uri whose path collapses to nothing becomes "file:///". Query and fragment survive the rebuild. Content and android.resource Uris with odd-looking paths only have their scheme lowered. normalize is package-private and static so such a test can call it directly.

@@ -4,6 +4,8 @@
  * UriFetcherFactory. The scheme check is therefore shared and only the fetcher differs:
  * InputStream, ParcelFileDescriptor or AssetFileDescriptor. Glide asks handles first and calls
  * buildLoadData only for accepted Uris.
+ * Scheme matching ignores case, and buildLoadData normalizes the Uri once so that the cache key
+ * and the fetcher both see the same lower-case scheme and, for file Uris, a cleaned-up path.
  */
 package app.loader;
 
@@ -23,9 +25,11 @@
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -41,7 +45,8 @@
 
     /**
      * Chooses which Glide local-Uri fetcher reads the data; each factory below implements it for
-     * its own data type.
+     * its own data type. The Uri passed to buildFetcher is already normalized, so its scheme is
+     * always one of the lower-case whitelisted schemes.
      */
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -54,20 +59,76 @@
     }
 
     /**
-     * The key is the Uri alone, so width, height and options affect neither the key nor the
-     * fetcher.
+     * The key is the normalized Uri alone, so width, height and options affect neither the key
+     * nor the fetcher. Different spellings of the same local file share one key.
      */
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
-    }
-
-    /**
-     * Matching is exact, so an upper-case "CONTENT" scheme is not handled.
+        Uri normalized = normalize(uri);
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
+    }
+
+    /**
+     * Matching ignores case, so an upper-case "CONTENT" scheme is handled like "content".
      */
     @Override
     public boolean handles(Uri uri) {
-        return SCHEME_WHITELIST.contains(uri.getScheme());
+        return SCHEME_WHITELIST.contains(uri.normalizeScheme().getScheme());
+    }
+
+    /**
+     * Rewrites the Uri into the single form used for both the cache key and the fetcher. The
+     * scheme is lower-cased, because ContentResolver compares schemes exactly when it opens a
+     * Uri. For hierarchical file Uris, empty and "." path segments are dropped and ".." removes
+     * the segment before it, so two spellings of one path share a key. Content and
+     * android.resource paths belong to their provider or package and are left alone. A Uri that
+     * needs no rewriting is returned as the same instance.
+     */
+    static Uri normalize(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        if (!ContentResolver.SCHEME_FILE.equals(normalized.getScheme()) || normalized.isOpaque()) {
+            return normalized;
+        }
+        String decodedPath = normalized.getPath();
+        if (decodedPath == null || !needsPathCleanup(decodedPath)) {
+            return normalized;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : normalized.getPathSegments()) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(Uri.encode(segment));
+        }
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return normalized.buildUpon().encodedPath(path.toString()).build();
+    }
+
+    /**
+     * A path needs cleanup when it holds an empty segment or a "." or ".." segment.
+     */
+    private static boolean needsPathCleanup(String path) {
+        if (path.contains("//")) {
+            return true;
+        }
+        for (String segment : path.split("/")) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ContentStreamFactory
